The header code in `ContentFragment` says the same things several times over. Header types are bare numbers, with the carousel's value written in two conditions. The title's text and its visibility are set in separate steps by each caller, two mirrored functions swap the title and the title image, and the title and chevron each carry their own copy of the same tap handler. Routing a tapped header card is buried in nested `let` blocks. Please tidy this so each rule is stated once and reads plainly. What users see and where taps lead must stay exactly the same.

The header logic in this fragment is correct, but it is spread out so that one rule often lives in two or three places. Anyone changing how the title is shown, or what a header type means, has to find every copy and keep the copies in step. I want each rule to have one home, without changing behaviour.

The header types are the first case. `showContent` passes `headerType == -3` to `configureContentList` to decide on the horizontal offset, then matches `-3` again in a `when`, with `-2` as the other branch. Only comments, one in the KDoc of `showContent` and one above the `when`, say that -3 is the carousel and -2 is the hero image, and neither sits next to the first comparison. If the carousel's value were ever changed in one spot and missed in the other, the list offset and the carousel would disagree.

Naming the two values as constants in a private companion object fixes that and makes the comment above the `when` unnecessary. I am keeping plain `Int` constants rather than introducing an enum, because the loading code hands `showContent` an integer read from JSON and `InboxFragment` passes a literal 0. An enum would force a conversion and a decision about unknown values. With constants, the signature stays as it is, and 0 still matches neither branch and still yields `false` for the offset argument.

The second case is the title. `configureHeaderTitle` writes the upper-cased text into `binding.appbarContent.title` and then calls `showHeaderTitle()`. The page-variant function writes the same property in both arms of an `if`, makes the header tappable, and then calls `showHeaderTitle()` as well. That gives three assignments to one property, each relying on a later call to make the title visible. Since every caller that shows the title has just set its text, `showHeaderTitle` can take the text as a parameter and do both jobs.

For page variants, the choice of title then becomes a single expression: the selected variant's `friendlyName` if there is one, otherwise the default variant's `friendlyName`, otherwise `fallbackTitle`. It is tempting to shorten this further by joining the two lookups with an elvis operator and applying the fallback to whatever comes out. I am avoiding that, because today the fallback applies only when no variant was selected. If `friendlyName` can be null, the shorter chain would show the fallback for a selected variant with no name, whereas the present code hands that null straight to the title.

For the same reason the text parameter is `CharSequence?`. `friendlyName` is probably a non-null `String`, but I would have to check its declaration to rely on that, and the `text` property of a `TextView` accepts null anyway. A nullable parameter compiles either way and passes on exactly what the assignment receives now.

An example shows that the result holds. Suppose the stored selection is "b", the variants are a, flagged default and named "Home", and b, named "Sports", and the fallback is "Welcome". The present code finds b and sets the title to "Sports"; the new expression takes its first arm and passes "Sports" to `showHeaderTitle`. If the stored value is "z", nothing matches, so both versions look up the default and show "Home". If neither variant is flagged default either, both show "Welcome".

The one difference in that function is the order of steps: the title becomes visible before the chevron and the tap listeners are set up, instead of after. Both steps run in the same synchronous call, so no frame can be drawn and no tap can be handled between them.

Switching between the title and its image is the third case. `showHeaderTitle` sets the title to `VISIBLE` and hides `titleImageView`, while `showHeaderImage` sets the title to `GONE` and shows the image. They are the same rule with the boolean flipped, so one helper, `setTitleImageShown`, can express it. The `isVisible` extension already used for the image writes `VISIBLE` for true and `GONE` for false, so using it for the title gives the same visibility constants as today. The safe call on `titleImageView` has to stay, because the field is nullable and the title must still be shown when it is null.

In `makeHeaderTappable`, the title and the chevron each get a lambda whose body is `showPageVariantSelector()`. One `View.OnClickListener` value can serve both views, since neither lambda uses the clicked view. I considered making the fragment itself the listener for these two views, but then the shared click dispatch would have to recognise their IDs, and the header's behaviour would be split across two functions again. A local listener keeps it where it is set up.

The last case is `routeHeaderUrl`. It enters a `let`, uses an `if` and `else` to produce either `it[position]` or null, enters a second `let`, and then tests the URL before calling `handleUrl`. Inside the callback, `it` means the card, while a few lines earlier `it` meant the list. Early returns say the same thing in reading order: no cards, stop; no URL, stop; otherwise route the card. A named `headerCard` also makes it obvious whose title, `tabbedWebView` and `showInBrowser` values are being used.

The bounds behaviour needs care here. I use `takeIf { it.isNotEmpty() }` followed by `get(position)`, not `getOrNull(position)`. With an empty list and position 0, today's code returns without doing anything, and so does the new code. With two cards and position 5, today's indexing throws an out-of-bounds exception, and `get` still throws. `getOrNull` would hide a bad position, which is a change of behaviour that nobody has asked for. A card whose URL is null or "" still stops at the URL check, and a card with a URL is still passed to `handleUrl` with the same arguments in the same order.

`routeItemUrl`, which follows it, routes list items in a similar way, and a common helper for both is an obvious thought. I am leaving it out, because a `ContentItem` and a header card are probably different types, so the helper would need a long parameter list. Its signature would also depend on the declared types of `title` and `tabbedWebView`, which would have to be checked first. The gain would be small, and the real awkwardness is in the header function's nesting.

Nothing that other code calls is renamed: `showContent` and `configureHeaderTitleForSelectedPageVariant` keep their names and parameters, and the helpers I reshape are private. Tests should pin down the title for a selected, a default and an absent variant, and check that exactly one of title and image is visible in each mode. They should also check that tapping either the title or the chevron opens the selector, that types -3, -2 and 0 give the carousel, the hero image and no header, and that `routeHeaderUrl` does nothing for an empty card list or an empty URL.

@@ -246,12 +246,11 @@
         // The horizontal child offset is applied only for the carousel header.
         configureContentList(
             binding.contentRecyclerView,
-            headerType == -3
+            headerType == HEADER_TYPE_CAROUSEL
         )
 
-        // -3: carousel of header cards, -2: single hero image
         when (headerType) {
-            -3 -> {
+            HEADER_TYPE_CAROUSEL -> {
                 val featuredItemAdapter = FeaturedItemAdapter(requireActivity()).apply {
                     setRecyclerViewItems(header?.headerCards)
                     setFeaturedItemAdapterListener(this@ContentFragment)
@@ -262,7 +261,7 @@
                     visibility = View.VISIBLE
                 }
             }
-            -2 -> {
+            HEADER_TYPE_HERO -> {
 
                 // Loads the first header card's image; `DiskCacheStrategy.DATA` caches the
                 // downloaded source data and `dontTransform` leaves the image unscaled by Glide.
@@ -326,8 +325,7 @@
 
     private fun configureHeaderTitle(title: String) {
         // Upper-cased with the device's default locale, so the result can differ between locales.
-        binding.appbarContent.title.text = title.uppercase(Locale.getDefault())
-        showHeaderTitle()
+        showHeaderTitle(title.uppercase(Locale.getDefault()))
     }
 
     /**
@@ -342,16 +340,15 @@
         val selectedVariant =
             viewModel.pageVariants.firstOrNull { it.dataName == selectedPageVariantDataName }
 
-        if (selectedVariant == null) {
-            val defaultPageVariant = viewModel.pageVariants.firstOrNull { it.default }
-            binding.appbarContent.title.text = defaultPageVariant?.friendlyName ?: fallbackTitle
+        // The fallback applies only when no variant is selected.
+        val variantTitle = if (selectedVariant != null) {
+            selectedVariant.friendlyName
         } else {
-            binding.appbarContent.title.text = selectedVariant.friendlyName
-        }
-
+            viewModel.pageVariants.firstOrNull { it.default }?.friendlyName ?: fallbackTitle
+        }
+
+        showHeaderTitle(variantTitle)
         makeHeaderTappable()
-
-        showHeaderTitle()
     }
 
     private fun showHeaderIconIfAvailable() {
@@ -365,35 +362,34 @@
 
     private fun configureHeaderImage() {
         titleImageView?.setImageDrawable(viewModel.screenManager.headerImageDrawable)
-        showHeaderImage()
+        setTitleImageShown(true)
     }
 
     private fun makeHeaderTappable() {
         // Show header chevron
         binding.appbarContent.dropDownChevronIcon.visibility = View.VISIBLE
 
-        // Make title and chevron tappable
-        binding.appbarContent.title.setOnClickListener {
-            showPageVariantSelector()
-        }
-
-        binding.appbarContent.dropDownChevronIcon.setOnClickListener {
-            showPageVariantSelector()
-        }
-    }
-
-    /**
-     * The title and the title image are shown one at a time; this pair of helpers switches between
-     * them.
-     */
-    private fun showHeaderTitle() {
-        binding.appbarContent.title.visibility = View.VISIBLE
-        titleImageView?.isVisible = false
-    }
-
-    private fun showHeaderImage() {
-        binding.appbarContent.title.visibility = View.GONE
-        titleImageView?.isVisible = true
+        // Title and chevron open the same selector
+        val openSelectorListener = View.OnClickListener { showPageVariantSelector() }
+        binding.appbarContent.title.setOnClickListener(openSelectorListener)
+        binding.appbarContent.dropDownChevronIcon.setOnClickListener(openSelectorListener)
+    }
+
+    /**
+     * Sets the title text and shows the title in place of the title image.
+     */
+    private fun showHeaderTitle(text: CharSequence?) {
+        binding.appbarContent.title.text = text
+        setTitleImageShown(false)
+    }
+
+    /**
+     * The title and the title image are shown one at a time: the image when `shown` is true, the
+     * title otherwise.
+     */
+    private fun setTitleImageShown(shown: Boolean) {
+        binding.appbarContent.title.isVisible = !shown
+        titleImageView?.isVisible = shown
     }
 
     /**
@@ -475,29 +471,24 @@
      * with a null or empty URL, does nothing.
      */
     private fun routeHeaderUrl(position: Int) {
-        header?.headerCards?.let {
-            if (it.isNotEmpty()) {
-                it[position]
-            } else {
-                null
-            }
-        }?.let {
-            val url = it.url
-
-            if (!url.isNullOrEmpty()) {
-                // The callback reports whether `handleUrl` dealt with the URL and which route to
-                // use; it is passed on with the card's `showInBrowser` flag.
-                FirestoreHelper().handleUrl(
-                    url,
-                    requireActivity(),
-                    requireView(),
-                    viewModel,
-                    it.title,
-                    it.tabbedWebView
-                ) { handled, route ->
-                    handleRouteIfNeeded(handled, route, it.showInBrowser)
-                }
-            }
+        val headerCard = header?.headerCards?.takeIf { it.isNotEmpty() }?.get(position) ?: return
+
+        val url = headerCard.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        // The callback reports whether `handleUrl` dealt with the URL and which route to use; it
+        // is passed on with the card's `showInBrowser` flag.
+        FirestoreHelper().handleUrl(
+            url,
+            requireActivity(),
+            requireView(),
+            viewModel,
+            headerCard.title,
+            headerCard.tabbedWebView
+        ) { handled, route ->
+            handleRouteIfNeeded(handled, route, headerCard.showInBrowser)
         }
     }
 
@@ -648,4 +639,15 @@
      */
     private fun analyticsMap(screenName: String) = mapOf("screenName" to screenName, "page_type" to "Dynamic Page")
 
+    /**
+     * Values of `headerType` that `showContent` recognises; any other value shows no header.
+     */
+    private companion object {
+        // Carousel of header cards
+        const val HEADER_TYPE_CAROUSEL = -3
+
+        // Single hero image
+        const val HEADER_TYPE_HERO = -2
+    }
+
 }
